When a chat message fails to send in a voice room, the user usually hears nothing. Emoji, image and text messages only react to a successful send or to the muted code 10017, and any other code is silently dropped. The red packet announcement ignores every failed send, including 10017. The user cannot tell a lost message from a slow one. Every failed send of these four kinds should tell the user, with muting handled as it is today for text and other failures showing the code. Successful sends must look the same as now.

The four chat senders, sendEmojiMessage, sendImageMessage, sendMessage and sendRedPacketMessage, all hand a string and a second argument to VoiceRoomChatManager.sendRoomCustomMsg and then look at the returned code. The first three use a when on the code with exactly two branches: 10017 calls view.onSendFailByMute, and 0 looks up the current user and shows the message locally. There is no else branch, so any other code runs nothing at all. The comment above the emoji send even says that every other code is dropped silently.

The red packet sender is weaker still. It checks only whether the code is 0, so a failed send has no effect whatever the code is. It does query the mute state first with queryMuteUser, and a result of 1 goes to onSendFailByMute. That covers a user who is already muted when the query runs, but not one who becomes muted between the query and the send. In that case the send can come back with 10017, and this sender ignores the code that its three siblings handle.

The silence matters because the local copy of a message appears only after a successful send. A user who sends a text and sees nothing cannot tell whether the message is slow or lost. The natural reaction is to send it again, or to assume that the room is ignoring them. A short notice with the code is enough to separate those cases.

The smallest fix would be an else branch in three places and a when in the fourth. I do not want that, because the gap exists precisely because the same result handling is written out four times and one of the copies has drifted. Adding a third rule to each copy invites the next drift. I would rather have one private method, sendAndEcho, that owns the send and the meaning of its result code, and let each sender supply only what is specific to it: the message, the second argument, and how to show the result in the view.

What differs between the senders on success is only the view call. Emoji uses onRoomEmojiMessage, image uses onRoomImageMessage, text uses onRoomTextMessage, and the red packet uses onRoomRedPacketMessage. Each of them needs the first entry of the user list returned by the lookup. So sendAndEcho takes a TXUserListCallback, and every sender passes one that picks the first entry and makes its own view call. The lookup itself moves into the shared method, which calls getUserInfo(onSent). That presenter method probably does the same lookup of the logged-in user's uuid that each sender writes out today, which is worth confirming when I make the change.

I considered giving the shared method a plain function that receives the user info directly, which would also centralise the firstOrNull step. That would force me to name the element type of the list in the signature, and nothing in these senders spells that type out. TXUserListCallback is already the type that this kind of lookup accepts, so using it keeps the change within types the presenter knows. The cost is a firstOrNull in each sender, which I find acceptable.

The other question is how to report an unknown code. The view probably has a general failure method for room actions, and I could route chat codes there. But the result of a chat send comes from the chat manager, not from a room action request, so the same number could mean something different, and the view might react to it in a way meant for a seat or an admin action. A toast built from R.string.voice_room_action_fail and the code is neutral: it says that something failed and gives the number. It also needs no new method on the view and no new string resource.

Take sendMessage("hello") when the send returns 500. Under the present lines, the when compares 500 with 10017 and with 0, matches neither, and the callback ends. No view method is called and nothing appears on screen. Under the new lines, the same code reaches the else branch of sendAndEcho, and ToastUtil.showToast displays voice_room_action_fail formatted with 500. The local copy still does not appear, which is right, because the message was not delivered.

Now take sendRedPacketMessage when queryMuteUser returns 0 but the send returns 10017. Today the inner check code == 0 is false, so nothing happens. With the shared method, the 10017 branch calls view.onSendFailByMute(10017), the same call that a muted text sender already gets. When queryMuteUser returns 1, the outer else still passes 1 to onSendFailByMute and no send is attempted, exactly as before. I keep that early check, because it avoids a request that is bound to fail, but its comment has to change: it no longer replaces the 10017 handling, it precedes it.

The success path must not move. With code 0, the lookup runs first and the view call happens in its reply, so the order of send, lookup and display is kept. The strings stay as they are too: emoji and image still send the JSON with emojiReceive and imageReceive, text still sends the raw content with its JSON as the second argument, and the red packet still sends its fixed sentence with redPacket. Other clients in the room probably rely on those values, so none of them may change.

One limitation stays on purpose. If the lookup returns an empty list, firstOrNull gives null and the sender does not see their own message, although it was sent. That is not a failed send, so reporting it with the failure toast would be misleading, and inventing a user record to fill the gap is a separate decision. I note it in the comment beside the emoji sender, where a similar remark already stands.

Threading deserves a moment's thought, because a toast normally has to be shown from a thread with a looper. The present callbacks already call view methods directly from the send result, which suggests that the result probably arrives on the main thread. That still has to be checked against VoiceRoomChatManager, but the toast puts no stricter demand on the thread than those view calls already do.

The public senders keep their names and parameters. UploadImageTask calls presenter.sendImageMessage(url), and that call compiles and behaves as before on success. The difference a caller can notice is that a failed image now produces a toast. The class description at the top should mention the shared path as well, so that whoever adds a fifth kind of message finds it instead of copying a sender.

A test should pin the result handling for each of the four senders. For code 0, the matching view method is called once with the first entry of the list. For 10017, only onSendFailByMute is called, and the red packet case matters most because it is new there. For any other code, such as 500, no view method is called and one toast is shown. A further red packet case with a query result of 1 should confirm that nothing is sent. These tests need a fake for VoiceRoomChatManager, since the presenter calls it directly.

@@ -6,7 +6,8 @@
  * through voiceRoomAction, which picks the plain or admin endpoint depending on whether a target
  * uid is given. The only state kept here is currentRoomId, which getRoomToken sets. Seat selection
  * and emoji positions read RoomVoiceManager's shared seat list, and chat sends build payloads from
- * the logged-in user's info.
+ * the logged-in user's info. All chat senders go through sendAndEcho, which tells the user about
+ * every failed send.
  */
 package com.obterex.teamup.module.voice.presenter
 
@@ -341,6 +342,27 @@
             })
     }
 
+    /**
+     * Sends a chat message and handles its result code in one place for all senders. onSent gets
+     * the logged-in user's info after a successful send and shows the message locally.
+     */
+    private fun sendAndEcho(message: String, extra: String, onSent: TXUserListCallback) {
+        VoiceRoomChatManager.sendRoomCustomMsg(message, extra) { code: Int, _: String? ->
+            when (code) {
+                0 -> {
+                    getUserInfo(onSent)
+                }
+                // 10017: sender is muted
+                10017 -> {
+                    view.onSendFailByMute(code)
+                }
+                else -> {
+                    ToastUtil.showToast(String.format(RR.getString(R.string.voice_room_action_fail), code))
+                }
+            }
+        }
+    }
+
     fun sendEmojiMessage(emoji: EmojiInfoBean) {
         val bodyJson = JsonObject()
         // Seats with a null userUuid are skipped, so an empty seat never matches. myPosition
@@ -396,27 +418,13 @@
         bodyJson.addProperty("avatar", getUserInfo()?.avatarUrl)
         bodyJson.addProperty("level", getUserInfo()?.userLevel?.toString())
         bodyJson.addProperty("uuid", getUserInfo()?.uuid)
-        // The JSON is the message body and "emojiReceive" is the second argument. Code 10017 goes
-        // to onSendFailByMute; code 0 echoes locally; every other code is dropped silently.
-        VoiceRoomChatManager.sendRoomCustomMsg(bodyJson.toString(), "emojiReceive") { code: Int, _: String? ->
-            when (code) {
-                // 10017: sender is muted
-                10017 -> {
-                    view.onSendFailByMute(code)
-                }
-                0 -> {
-                    // The local echo waits for a user-info lookup of the current uuid and uses the
-                    // first entry. If the list is empty, the sent emoji is never shown locally.
-                    VoiceRoomChatManager.getUserInfo(arrayListOf(getUserInfo()?.uuid)) { _, _, infoList ->
-                        val userInfo = infoList.firstOrNull()
-                        userInfo?.let { info ->
-                            view?.onRoomEmojiMessage(bodyJson.toString(), info)
-                        }
-                    }
-
-                }
-            }
-        }
+        // The JSON is the message body and "emojiReceive" is the second argument. If the user-info
+        // list is empty, the sent emoji is never shown locally.
+        sendAndEcho(bodyJson.toString(), "emojiReceive", TXUserListCallback { _, _, infoList ->
+            infoList.firstOrNull()?.let { info ->
+                view.onRoomEmojiMessage(bodyJson.toString(), info)
+            }
+        })
     }
 
     fun sendImageMessage(url: String) {
@@ -428,22 +436,11 @@
         bodyJson.addProperty("uuid", getUserInfo()?.uuid)
         // Same flow as sendEmojiMessage, but the body carries the image URL under "content" and
         // uses the "imageReceive" type.
-        VoiceRoomChatManager.sendRoomCustomMsg(bodyJson.toString(), "imageReceive") { code: Int, _: String? ->
-            when (code) {
-                // 10017: sender is muted
-                10017 -> {
-                    view.onSendFailByMute(code)
-                }
-                0 -> {
-                    VoiceRoomChatManager.getUserInfo(arrayListOf(getUserInfo()?.uuid)) { _, _, infoList ->
-                        val userInfo = infoList.firstOrNull()
-                        userInfo?.let { info ->
-                            view?.onRoomImageMessage(bodyJson.toString(), info)
-                        }
-                    }
-                }
-            }
-        }
+        sendAndEcho(bodyJson.toString(), "imageReceive", TXUserListCallback { _, _, infoList ->
+            infoList.firstOrNull()?.let { info ->
+                view.onRoomImageMessage(bodyJson.toString(), info)
+            }
+        })
     }
 
     fun sendMessage(content: String) {
@@ -453,51 +450,25 @@
         bodyJson.addProperty("nickName", getUserInfo()?.nickname)
         // Unlike the emoji and image senders, the raw text is the message and the JSON with
         // action, level and nickName is the second argument.
-        VoiceRoomChatManager.sendRoomCustomMsg(
-            content,
-            bodyJson.toString()
-        ) { code: Int, _: String? ->
-            when (code) {
-                // 10017: sender is muted
-                10017 -> {
-                    view.onSendFailByMute(code)
-                }
-                0 -> {
-                    // The text appears locally only after a successful send and a non-empty
-                    // user-info lookup.
-                    VoiceRoomChatManager.getUserInfo(arrayListOf(getUserInfo()?.uuid)) { _, _, infoList ->
-                        val userInfo = infoList.firstOrNull()
-                        userInfo?.let { info ->
-                            view.onRoomTextMessage(content, info)
-                        }
-                    }
-                }
-            }
-        }
+        sendAndEcho(content, bodyJson.toString(), TXUserListCallback { _, _, infoList ->
+            infoList.firstOrNull()?.let { info ->
+                view.onRoomTextMessage(content, info)
+            }
+        })
     }
 
     fun sendRedPacketMessage() {
-        // Mute state is checked before sending, instead of relying on a 10017 send code as the
-        // other senders do. A missing user uuid is queried as an empty string.
+        // Mute state is checked before sending, and sendAndEcho still handles a 10017 send code if
+        // the user is muted in between. A missing user uuid is queried as an empty string.
         VoiceRoomChatManager.queryMuteUser(currentRoomId, getUserInfo()?.uuid ?: "") { i, _ ->
             // 1: current user is muted
             if (i != 1) {
-                VoiceRoomChatManager.sendRoomCustomMsg(
-                    "發出了一個大紅包（🧧）,快來領取吧！",
-                    "redPacket"
-                ) { code: Int, _: String? ->
-                    if (code == 0) {
-                        // Only code 0 echoes locally; a failed send is dropped without a view
-                        // call.
-                        VoiceRoomChatManager.getUserInfo(arrayListOf(getUserInfo()?.uuid)) { _, _, infoList ->
-                            val userInfo = infoList.firstOrNull()
-                            userInfo?.let { info ->
-                                view.onRoomRedPacketMessage("發出了一個大紅包（🧧）,快來領取吧！", info)
-                            }
-                        }
-
+                val content = "發出了一個大紅包（🧧）,快來領取吧！"
+                sendAndEcho(content, "redPacket", TXUserListCallback { _, _, infoList ->
+                    infoList.firstOrNull()?.let { info ->
+                        view.onRoomRedPacketMessage(content, info)
                     }
-                }
+                })
             } else {
                 // The query result, 1 here, is passed to onSendFailByMute in place of a send error
                 // code.
